When signing or deleting surplus certificates fails, the ExcepcionDePin message is written for the log, not for the person at the screen. A wrong PIN with the signing key produces something like "Firme firma:" followed by the raw PKCS#11 error name. A missing key reads "No se encontró la llave de autenticacion", which shows the card label without its accent. These messages should be short, readable Spanish sentences: one for a wrong PIN, one for a locked PIN, and one per operation for other failures. The technical detail should stay in the log, and motives and logging should stay as they are.

Today conviertaLaExcepcion does two jobs with one string. It logs `laOperacion + ": " + e` when the motive is Otro. It then builds the exception message from the same prefix plus `e.getMessage()`. So the message that travels with ExcepcionDePin is a log tag such as "Firme firma" or "BorreLosCertificadosSobrantes", followed by whatever the wrapper put in the exception. For a PKCS11Exception that is probably just the symbolic return code. The callers that pass a PIN are PinVerifier and CoordinadorBorradoCertificados, which are the places most likely to show that text to the user. None of it is meant for them.

The second source of user text is in firme itself. When no private key shares the certificate's CKA_ID, it throws "No se encontró la llave de " + laEtiqueta. laEtiqueta is the card label, "autenticacion" or "firma". The label is unaccented because it has to match the card, and that is fine for matching but wrong as display text.

Here are two examples. First, a wrong PIN on firmeConLaLlaveDeFirma. C_Login throws with code 0xA0, the motive becomes PinIncorrecto, and the message today is "Firme firma: " plus the wrapper's message. After the change the motive is still PinIncorrecto, and the message is "El PIN ingresado es incorrecto.". Second, firmeConLaLlaveDeAutenticacion on a card with no matching private key. Today it gives "No se encontró la llave de autenticacion". After the change it gives "No se encontró en la tarjeta la llave de autenticación.", still with motive Otro and still not logged.

I keep the log untouched and separate the two audiences. conviertaLaExcepcion takes a second string, laDescripcion. This is a readable sentence stem chosen by each caller. The first string, laOperacion, stays the log tag, so the log line `laOperacion + ": " + e` reads exactly as before. Wrong and locked PIN get fixed sentences held in two constants next to the return codes. These cases are fully identified by the motive, so the operation adds nothing for the user. For Otro the message is laDescripcion plus a period. The raw exception text is left out because it is already logged in that branch.

I considered keeping `e.getMessage()` in parentheses after the sentence. It would bring back exactly the technical noise the task removes, and for some exceptions it is null, which would print "(null)". I also considered mapping the labels to display words inside the message constants. But only the authentication label needs an accent, so a small helper, describaLaEtiqueta, is enough. It returns "autenticación" for ETIQUETA_AUTENTICACION and the label unchanged otherwise, so "firma" stays "firma". I compare with equals rather than equalsIgnoreCase because laEtiqueta always comes from the two constants, never from the card.

The branching in conviertaLaExcepcion is reshaped from a single Otro check into an if/else chain over the three motives. Logging still happens only in the Otro branch, so wrong or locked PINs stay out of the log as the existing comment says. An exception that is already an ExcepcionDePin is still returned unchanged before any of this. That matters for the key-not-found case: its new text must already be the final user message, because nothing rewrites it afterwards. The comment that gave "Firme firma: " as the example message becomes false, so I replace it with a description of the new split.

Both call sites change at the same time, since the method is private and has no other users. borreLosCertificadosSobrantes passes "No se pudieron borrar los certificados sobrantes de la tarjeta". firme passes "No se pudo firmar con la llave de " plus the described label. Motives, return values and the order of login, search, destroy and logout do not change. The callers that branch on the motive, such as the coordinator that reads remaining attempts after a failed delete, probably still behave the same way. Any caller that parsed the old message text would notice, which is the intended difference.

A test should pin the three message shapes. A wrong PIN on either signing method must give motive PinIncorrecto with the exact fixed sentence. A delete that fails for another reason must give motive Otro with the delete sentence. A card whose authentication certificate has no private key must produce the accented "autenticación" text. It is also worth checking that the log still carries the original tag and exception for the Otro cases.

@@ -61,6 +61,10 @@
      * The only code that becomes PinBloqueado.
      */
     private static final long CKR_PIN_LOCKED = 0xA4L;
+
+    // Mensajes para la persona usuaria; el detalle técnico de la librería queda solo en el log.
+    private static final String MENSAJE_PIN_INCORRECTO = "El PIN ingresado es incorrecto.";
+    private static final String MENSAJE_PIN_BLOQUEADO = "El PIN de la tarjeta está bloqueado.";
 
     /**
      * Holds no library handle or session. Each method fetches them itself, so instances are cheap
@@ -205,7 +209,8 @@
         } catch (Exception e) {
             // A wrong or locked PIN becomes PinIncorrecto or PinBloqueado; anything else becomes
             // Otro.
-            throw conviertaLaExcepcion("BorreLosCertificadosSobrantes", e);
+            throw conviertaLaExcepcion("BorreLosCertificadosSobrantes",
+                    "No se pudieron borrar los certificados sobrantes de la tarjeta", e);
         } finally {
             cierreLaSesion(laLibreria, laSesion, inicioSesion);
         }
@@ -261,7 +266,8 @@
             if (lasLlaves.length == 0) {
                 // Thrown inside the try. conviertaLaExcepcion returns it unchanged and without
                 // logging, so the motive stays Otro.
-                throw new ExcepcionDePin(ExcepcionDePin.Motivo.Otro, "No se encontró la llave de " + laEtiqueta);
+                throw new ExcepcionDePin(ExcepcionDePin.Motivo.Otro,
+                        "No se encontró en la tarjeta la llave de " + describaLaEtiqueta(laEtiqueta) + ".");
             }
             // When several private keys share the id, the first one the search returns is used.
             laLibreria.C_SignInit(laSesion, new CK_MECHANISM(CKM_SHA256_RSA_PKCS), lasLlaves[0]);
@@ -269,7 +275,8 @@
             // raw message, not a digest.
             return laLibreria.C_Sign(laSesion, losDatos);
         } catch (Exception e) {
-            throw conviertaLaExcepcion("Firme " + laEtiqueta, e);
+            throw conviertaLaExcepcion("Firme " + laEtiqueta,
+                    "No se pudo firmar con la llave de " + describaLaEtiqueta(laEtiqueta), e);
         } finally {
             cierreLaSesion(laLibreria, laSesion, inicioSesion);
         }
@@ -386,7 +393,11 @@
         return elValor == null ? "" : new String((byte[]) elValor, StandardCharsets.UTF_8);
     }
 
-    private ExcepcionDePin conviertaLaExcepcion(String laOperacion, Exception e) {
+    /**
+     * laOperacion is only for the log; laDescripcion is the sentence the user sees when the
+     * failure is not a wrong or locked PIN.
+     */
+    private ExcepcionDePin conviertaLaExcepcion(String laOperacion, String laDescripcion, Exception e) {
         // Exceptions already converted, such as the one from firme, are passed through without
         // being logged again.
         if (e instanceof ExcepcionDePin) {
@@ -402,12 +413,22 @@
                 elMotivo = ExcepcionDePin.Motivo.PinBloqueado;
             }
         }
-        // Wrong or locked PIN cases are not logged; only the rest are.
-        if (elMotivo == ExcepcionDePin.Motivo.Otro) {
+        // Wrong or locked PIN cases get a fixed sentence and are not logged. The rest are logged
+        // with the operation and the original exception, and the user sees only laDescripcion.
+        String elMensaje;
+        if (elMotivo == ExcepcionDePin.Motivo.PinIncorrecto) {
+            elMensaje = MENSAJE_PIN_INCORRECTO;
+        } else if (elMotivo == ExcepcionDePin.Motivo.PinBloqueado) {
+            elMensaje = MENSAJE_PIN_BLOQUEADO;
+        } else {
             logger.error(laOperacion + ": " + e);
-        }
-        // The message is prefixed with the operation, for example "Firme firma: " followed by the
-        // original message.
-        return new ExcepcionDePin(elMotivo, laOperacion + ": " + e.getMessage());
+            elMensaje = laDescripcion + ".";
+        }
+        return new ExcepcionDePin(elMotivo, elMensaje);
+    }
+
+    private static String describaLaEtiqueta(String laEtiqueta) {
+        // La etiqueta de la tarjeta va sin tilde para coincidir con CKA_LABEL; el texto visible sí la lleva.
+        return ETIQUETA_AUTENTICACION.equals(laEtiqueta) ? "autenticación" : laEtiqueta;
     }
 }
